Printed text lines sit right on top of each other. Each line's height comes only from the font metrics, so there is no way to loosen the text on a receipt. The only workaround is inserting blank lines, and each of those adds a full text-line of paper. Callers need a way to add a chosen number of extra dot rows under every printed text line. The setting should be remembered even when made before the printer is opened, and it should apply to all later text and blank lines. Leaving it unset must print exactly as today.

Today the height of every text line is fixed by the font. In open and in setTextSize the line bitmap is created with a height of (int)mLineHeight. mLineHeight is descent − ascent + leading from the current Paint. printLine clears that bitmap, draws the text with the baseline at mFontTop and hands the whole bitmap to printBitmap. The paper advance per line is therefore exactly the bitmap height. The only lever a caller has is the text size. printBlankLine prints a single space through the same bitmap, so it advances by one full line height. That is too coarse for spacing out lines.

The natural place for extra spacing is the line bitmap itself. The text is drawn from the top: the baseline is the negated FontMetrics.top, so the tallest glyph starts at row 0. Any extra rows added at the bottom of the bitmap stay white, because printLine fills the whole bitmap with white before drawing. printBitmap turns white pixels into zero bits and sends every row. A taller bitmap is therefore exactly "N more dot rows of feed after the text", with no change to the bitmap path or the strip protocol.

I keep mLineHeight as the pure font height and add a separate static mLineSpacing, defaulting to 0. Both bitmap creations use (int)mLineHeight + mLineSpacing. With the default of 0 the expression equals today's height, so existing output is unchanged.

I considered sending a separate feed after each line in printString instead. That would mean a second serial write per line with its own status request, and it would miss printBlankLine and direct printLine use. Folding the spacing into the bitmap keeps one strip per line in the usual case. It also makes blank lines grow by the same amount, which keeps a receipt's rhythm consistent.

The public setter, setLineSpacing(int dots), clamps negative values to 0. A negative value could otherwise shrink the bitmap height to zero or below, and createBitmap would throw. If the value is unchanged the setter returns early. setTextSize does nothing before open because mPaint is still null. The spacing setter instead always stores the value, and open reads it when it builds the bitmap. A caller can therefore configure spacing first and then open. After open, the setter recycles the old bitmap, creates one of the new height and rebinds mCanvas, the same steps setTextSize uses. Since mLineSpacing is static and close does not reset it, the spacing survives a close and reopen. That matches how the text size persists in mPaint.

A worked example: suppose the font metrics give a line height of 28.4. Today the bitmap is 28 rows and goes out as one strip of 28 rows. With spacing 6 it becomes 34 rows, still one strip below STRIP_HEIGHT of 36, and the last 6 rows are blank. With spacing 10 it becomes 38 rows. printBitmap then sends a 36-row strip and a 2-row strip, each with its header and status request. That is correct, just one more write per line. I do not cap the value. Large spacing only means more strips.

The comment on mFontTop and mLineHeight currently says mLineHeight is the bitmap height. That is no longer true once spacing is nonzero, so I reword it to give the bitmap height as (int)mLineHeight + mLineSpacing. The wrapper that calls open, setTextSize and the print methods keeps compiling and behaving identically, because no existing signature or default changes.

A test should pin down several things. With spacing 0 the line bitmap height equals (int)mLineHeight. Setting spacing before open gives a bitmap of the larger height after open. Setting it after open replaces the bitmap and leaves mCanvas drawing into the new one. A later setTextSize keeps the spacing. A negative argument behaves like 0. The extra bottom rows of a printed line should come out as all-zero bytes in the strip data.

@@ -57,11 +57,15 @@
 	private static Bitmap mLineBitmap = null;
 	/**
 	 * mFontTop is the negated FontMetrics.top and serves as the drawText baseline, so the tallest
-	 * glyph starts at row 0 of the line bitmap; mLineHeight, the bitmap height, is descent −
-	 * ascent + leading.
+	 * glyph starts at row 0 of the line bitmap; mLineHeight is descent − ascent + leading, and
+	 * the line bitmap is (int)mLineHeight + mLineSpacing rows high, the extra rows staying white
+	 * below the text.
 	 */
 	private static float mFontTop = 0;
 	private static float mLineHeight = 0;
+
+//  行间距(点行数),加在每行位图的底部
+	private static int mLineSpacing = 0;
 
 //  串口对象
 	private static SerialPort mSerialPort = null;
@@ -126,7 +130,7 @@
     	    mFontTop = fontMetrics.top;
     	    mFontTop *= -1;
     	    mLineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;  	    
-    	    mLineBitmap = Bitmap.createBitmap(PAGE_WIDTH, (int)mLineHeight, Bitmap.Config.ARGB_8888);  		
+    	    mLineBitmap = Bitmap.createBitmap(PAGE_WIDTH, (int)mLineHeight + mLineSpacing, Bitmap.Config.ARGB_8888);  		
 		}
 		
 //		新建字符串绘制对象
@@ -210,7 +214,36 @@
     	    mFontTop = fontMetrics.top;
     	    mFontTop *= -1;
     	    mLineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;    
-    	    mLineBitmap = Bitmap.createBitmap(PAGE_WIDTH, (int)mLineHeight, Bitmap.Config.ARGB_8888);
+    	    mLineBitmap = Bitmap.createBitmap(PAGE_WIDTH, (int)mLineHeight + mLineSpacing, Bitmap.Config.ARGB_8888);
+    	    mCanvas.setBitmap(mLineBitmap);
+    	    mCanvas.drawColor(Color.WHITE);
+		}
+    }
+
+	//**************************************************************
+	// 设置行间距,只影响后面的打印函数
+	//    dots 每行下方额外走纸的点行数,小于 0 按 0 处理
+	//**************************************************************
+    public static void setLineSpacing(int dots) {
+        final String METHOD = TAG + ".setLineSpacing() ";
+    
+		Log.d(TAG, METHOD + "dots=" + dots);
+
+		if (dots < 0)
+			dots = 0;
+
+		if (dots == mLineSpacing)
+			return;
+
+		mLineSpacing = dots;
+
+//      已打开时按新行高重建行位图对象
+		if (mPaint != null && mCanvas != null){
+			// Before open only the value is kept; open builds the line bitmap with it.
+            Bitmap bmp = mLineBitmap;
+            if (bmp != null)
+                bmp.recycle();
+    	    mLineBitmap = Bitmap.createBitmap(PAGE_WIDTH, (int)mLineHeight + mLineSpacing, Bitmap.Config.ARGB_8888);
     	    mCanvas.setBitmap(mLineBitmap);
     	    mCanvas.drawColor(Color.WHITE);
 		}
